Several list tests can pass while the behaviour they describe is broken. The fake media scanner answers before scanFile returns, which a real scanner never does, so an activity that reads its uri too early looks fine. The third play tap is never checked to start Robot again, so the end-of-play check can pass on the icon the pause left behind. Nothing checks that the Cave row comes from the numbered file, that only skipped files still give the empty text, that delete spares other recordings, or that the ringtone request is made only once. These checks should fail when the app misbehaves.

The scanner shadow is the weakest point. `AnsweringScanner.scanFile` calls `callback.onScanCompleted` inside its own loop, and its comment says so plainly: the caller has its uri before scanFile returns. The real MediaScannerConnection finishes some time later, on another thread. Suppose the activity keeps the uri in a field that the callback fills, and reads that field right after calling scanFile to build the share intent or the ringtone value. Under this shadow it works. On a phone it reads null. The share and ringtone tests are meant to catch exactly that mistake, and the shadow hides it.

I want each answer to arrive later, but still at a time the test controls. The tests already move the main looper by hand through `settle()` and `idleFor`, so I post each callback to a `Handler` on `Looper.getMainLooper()`. The answer then arrives the next time the test lets the looper run. `choose()` ends with `settle()`, so the share and ringtone tests still get their answers before they assert, as long as the activity acts inside the callback rather than straight after scanFile. I build the uri outside the posted lambda so the value stays the same as today: for Robot it is still `content://media/external/audio/media/` followed by the path's hashCode, and the assertions that predict it need no change. The posted callback does not run on the thread a real scanner would use. It does keep the one property that matters here, which is that the answer comes after scanFile has returned. A background thread would make the tests flaky and gain nothing.

With the delay in place, the share test can check that ordering directly. It now opens the menu and taps share itself instead of going through `choose()`, asserts that nothing has been started yet, and only then settles. Today an activity that sends `Uri.fromFile` at once would fail only the EXTRA_STREAM comparison. After the change, an activity that starts the chooser before the scan has answered fails on the null check, and that failure names the real fault.

The play test has a check that passes on leftovers. Tap one gives ic_pause and tap two gives ic_play. Tap three is followed at once by two seconds of looper time and an assertion of ic_play. If tap three did nothing at all, the icon would still be the ic_play left by tap two, so "completion alone must reset the icon" is never really shown. I settle after tap three and assert ic_pause first. The completion check then has a pause icon to turn back into play. The timing still works out. The 50 ms from `settle()` plus the 2 s idle stay well past the 1000 ms of `MediaInfo(1000, 0)`, even if tap three resumes from the paused position instead of starting over.

The Cave part of the same test asserts only the "Load fail" toast. A player that failed to load but left the Cave icon on ic_pause would pass it. After the toast check, which keeps its no-settle position, I settle and assert that both Cave and Robot still show ic_play. The toast must still appear as soon as the tap returns, so that check and its comment stay where they are.

In the listing test, `assertEquals(2, ...getItemCount())` and Robot's date are the only checks on which files become rows. Cave_copy.m4a starts with the same effect name, so it could well show as "Cave" too. An activity that listed Cave_copy and skipped Cave_1700000060000.m4a would still give two rows and a Robot date that matches. I add the Cave row's date, built the same way as Robot's from `SAVED_AT + 60_000`, which pins the row to the numbered file. `row()` returns the first attached row whose name is "Cave". If both Cave files were listed, the count of 2 would already fail, so matching on the first is safe.

The empty case is checked only on a folder with nothing left in it. The file's own comment says the name with no number and the .txt file are left out, so a folder that holds only those two should also show the empty text. I delete Robot and the numbered Cave, open a fresh screen and assert tv_empty VISIBLE and the list GONE. After that the existing part empties the folder and checks again. I don't assert the adapter count on that screen, because an activity may set no adapter at all when there is nothing to show, and `getAdapter()` would then be null. The two visibility checks say what a user sees, which is enough. The comment on the existing "folder emptied" part stays true.

Take the delete test with the current assertions. An activity that deleted every file in the folder, or the wrong one, and then reloaded a list would pass `assertFalse(robot.exists())` if it had removed Robot as well. Whether the item count would show it depends on how the adapter is rebuilt. I add that the numbered Cave file still exists and that a Cave row is still attached, using `assertNotNull`. That needs a new static import. The existing `assertNull(row(activity, "Robot"))` stays as it is.

In the ringtone test, the refused attempt is checked for the settings intent and an unset RINGTONE. It is not checked for keeping the file, and nothing ensures only one screen was started. I assert that the file exists and that no further activity is queued after the ask. On the allowed attempt, an activity that set RINGTONE and also opened the grant screen again would pass today. I assert that nothing was started after that choice, and I update the comment to say the choice sets RINGTONE without asking again.

Here is an example with the new scanner. Tapping share on Robot queues one callback carrying Robot's path and the uri ending in that path's hashCode. Right after the tap `getNextStartedActivity()` is null. After `settle()` the chooser is there with EXTRA_STREAM equal to that uri. With the old shadow, an activity that started the chooser right after scanFile, using a uri field the callback had just filled, passed. Under the new lines that activity either fails the null check or, if it reads the field too early, sends no stream.

Here is an example from the play test. Under the present lines, an activity whose third tap is ignored ends with ic_play after the 2 s idle and passes. Under the new lines it shows ic_play where ic_pause is expected right after the third tap, and it fails there. An activity that plays and completes normally goes ic_pause and then ic_play, and passes both.

These changes loosen nothing. Each existing assertion keeps its value and place. The toast check stays without a settle before it, and the share assertions on action, type and stream are unchanged. The other place that depends on the scanner is the ringtone test. It goes through `choose()`, so the posted answer has run before RINGTONE is read.

One thing has to be confirmed against the activity: that it acts from inside the scan callback. If it does not, the share and ringtone tests will now fail. That is what these tests are for, since it matches what a phone would do.

The only new imports are `android.os.Handler` and `assertNotNull`. No name that other code uses changes. `AnsweringScanner` keeps its class name, its `@Implements` target and the uri scheme it answers with, so the header comment describing it stays accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
 import android.provider.Settings;
@@ -64,10 +66,13 @@
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
                                        MediaScannerConnection.OnScanCompletedListener callback) {
-            // The callback runs synchronously, once per path, so the caller has its uri before
-            // scanFile returns.
+            // A real scan finishes some time after scanFile returns, so each answer is posted to
+            // the main looper, once per path, and arrives only when the test lets the looper run.
+            // A caller that reads its uri before then gets nothing, as it would on a phone.
+            Handler main = new Handler(Looper.getMainLooper());
             for (String path : paths) {
-                callback.onScanCompleted(path, Uri.parse("content://media/external/audio/media/" + path.hashCode()));
+                Uri uri = Uri.parse("content://media/external/audio/media/" + path.hashCode());
+                main.post(() -> callback.onScanCompleted(path, uri));
             }
         }
     }
@@ -136,7 +141,19 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(SAVED_AT)),
                 ((TextView) row(activity, "Robot").findViewById(R.id.tv_date)).getText().toString());
+        // Cave_copy could also show as Cave, so the Cave row must carry the numbered file's date
+        // to prove that file is the one listed.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(SAVED_AT + 60_000)),
+                ((TextView) row(activity, "Cave").findViewById(R.id.tv_date)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_empty).getVisibility());
+
+        // With only the skipped files left, a fresh screen must still show the empty text, since
+        // neither the name with no number nor the .txt file makes a row.
+        robot.delete();
+        new File(folder, "Cave_" + (SAVED_AT + 60_000) + ".m4a").delete();
+        ListActivity skipped = open();
+        assertEquals(View.VISIBLE, skipped.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(View.GONE, skipped.findViewById(R.id.list).getVisibility());
 
         // With the folder emptied, a fresh screen must show the empty text in place of the list.
         for (File file : folder.listFiles()) {
@@ -161,6 +178,10 @@
         assertEquals(R.drawable.ic_play, icon(row(activity, "Robot")));
 
         row(activity, "Robot").findViewById(R.id.im_play).performClick();
+        settle();
+        // The pause left the icon on ic_play, so without this check a third tap that did nothing
+        // would pass the completion check below.
+        assertEquals(R.drawable.ic_pause, icon(row(activity, "Robot")));
         // Two seconds of looper time run past Robot's 1000 ms, so completion alone must reset the
         // icon.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -169,6 +190,11 @@
         row(activity, "Cave").findViewById(R.id.im_play).performClick();
         // There is no settle here: the Load fail toast is expected as soon as the tap returns.
         assertEquals("Load fail", ShadowToast.getTextOfLatestToast());
+        // A file that fails to load must not be left looking as if it plays, and Robot stays
+        // stopped.
+        settle();
+        assertEquals(R.drawable.ic_play, icon(row(activity, "Cave")));
+        assertEquals(R.drawable.ic_play, icon(row(activity, "Robot")));
     }
 
     @Test
@@ -194,16 +220,23 @@
         choose(activity, "Robot", R.id.tv_del);
 
         assertFalse(robot.exists());
+        // Only Robot's file goes; the Cave recording beside it stays on disk.
+        assertTrue(new File(folder, "Cave_" + (SAVED_AT + 60_000) + ".m4a").exists());
         // Only the Cave row remains.
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.list)).getAdapter().getItemCount());
         assertNull(row(activity, "Robot"));
+        assertNotNull(row(activity, "Cave"));
     }
 
     @Test
     public void shareSendsTheScannedFile() {
         ListActivity activity = open();
 
-        choose(activity, "Robot", R.id.tv_share);
+        row(activity, "Robot").findViewById(R.id.im_more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_share).performClick();
+        // Nothing can be sent before the scan has answered with Robot's uri.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        settle();
 
         // The send is wrapped in a chooser, and it carries the uri the scanner returned for
         // Robot's path.
@@ -230,13 +263,17 @@
         // The settings screen opens for this package, and the ringtone stays unset.
         assertEquals("package:" + activity.getPackageName(), ask.getDataString());
         assertNull(Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
+        // The refused choice asks once and keeps the file.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(robot.exists());
 
         // Once the op is allowed, the same choice sets RINGTONE to Robot's scanned uri and keeps
-        // the file.
+        // the file, without asking again.
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
         choose(activity, "Robot", R.id.tv_ring);
         assertEquals("content://media/external/audio/media/" + robot.getPath().hashCode(),
                 Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(robot.exists());
     }
 }
